The store home list gives no sign of what it is showing. When it is opened from the class list or the about screen with a class or a new/hot filter, the title still shows only the store name, so a shopper cannot tell a filtered list from the full one. When nothing matches, or the store has no goods at all, the screen is just blank and looks broken. The list should start with a heading row that names the active filter and how many goods match. When nothing matches, that row should say so plainly.

Today `initData` reads the `cat_name` and `flag` extras, passes them to `goods`, and hands the result to a RecyclerView adapter. `getItemCount` returns `shown.size()`, and each row is a `simple_list_item_2` with the goods name in `text1` and the price in `text2`. The title is set in `onCreate` from `store_name` alone, before the extras are even looked at. Nothing on the screen reflects the filter that produced the list.

There are two visible consequences. First, a filtered list looks the same as the unfiltered one. The comment in `initData` says the class list sends only `cat_name` and the about screen sends only `flag`. A shopper who taps a class or a "hot" entry therefore lands on a screen that still looks like the whole store. Second, when `goods` returns an empty list, the adapter reports zero items and the RecyclerView draws nothing. That happens when the class has no goods with the flag, when the store JSON has no `goods` array (the loop guard ends at once), or when `is_hot` is 0 everywhere. There is no text telling the user that the empty screen is a real result rather than a failed load.

Take a store whose goods are three Tea items, two of them with `is_hot` 1. Opening the screen with `flag` is_hot gives two rows today with no hint that they are the hot ones. Opening it with `cat_name` Coffee gives zero rows and an empty screen. After the change, the first case shows a heading row "热卖 2" above the two goods, and the second shows a single row "Coffee · 暂无商品".

I considered putting the filter into the title instead. The title is fixed in `onCreate` through `setCustomerTitle` before `super.onCreate`, and I would rather not change what the base class receives there. The title also could not carry the empty-result message. A heading row inside the list handles both needs, sits in the same RecyclerView, and needs no layout change, because the platform's `simple_list_item_1` gives a single `text1` view. I also ruled out a separate empty view. It would need a new view id in the activity layout, and this screen binds only `store_rlv` and the three header buttons.

The adapter gains a second view type. I add two private constants, `VIEW_HEADER` and `VIEW_GOODS`. `getItemViewType` returns the header type for position 0 and the goods type otherwise. `getItemCount` becomes `shown.size() + 1`, so the heading is always present, including when `shown` is empty. `onCreateViewHolder` picks `simple_list_item_1` for the header and keeps `simple_list_item_2` for goods. I adjust its comment so it no longer says only `simple_list_item_2` is inflated. `onBindViewHolder` fills `text1` with the heading at position 0. For every other position it reads `shown.get(position - 1)`. That offset is the one place where an off-by-one would hide the first goods item or overrun the list, so it needs care.

The heading text comes from a small static helper beside `goods`, `filterLabel(catName, flag)`. It takes the same two nullable arguments, with the same meaning that null means no filter. The helper maps `is_new` and `is_hot`, the two flags the `goods` comment names, to 新品 and 热卖. Any other non-null flag is shown by its raw name rather than dropped, so an unexpected flag still appears. With neither filter it yields 全部商品, the wording the about screen already uses for its total count line. With only a class it yields the class name. With only a flag it yields the flag's name. With both it joins them with " · ", so Tea and is_hot gives "Tea · 热卖". I keep it package-private and static like `goods`, so the about or class screens could reuse it later. Nothing needs it now.

`initData` now reads the two extras into locals once. It passes them both to `goods` and to the label helper, and builds the heading before the adapter is created. When `shown` is empty the heading is the label followed by " · 暂无商品". Otherwise it is the label, a space, and the count, which matches the "全部商品 " plus count format the about screen uses. `heading` and `shown` are assigned once and never reassigned, so the anonymous adapter can capture them as effectively final locals, as it already does with `shown`.

`goods` itself is untouched. The about screen calls `SPStoreHomeActivity.goods(store, null, null).size()` for its total, and the class screen iterates the same call to group goods. Both keep getting exactly the list they get today. The extras the other screens send, `store`, `cat_name` and `flag`, are read the same way. The `onButtonClick` handling and the store JSON passed onward do not change.

For edge cases: an unfiltered store with no goods shows "全部商品 · 暂无商品" as the only row instead of a blank screen. A class name that happens to contain " · " is shown as is. That is harmless because the label is display text only and is never parsed back. A flag other than `is_new` or `is_hot` still filters exactly as before, since filtering is done only in `goods`. Only its label is the raw field name. The header row is not a goods row, so nothing reads `goods_name` or `shop_price` for position 0 and `text2` is never looked up on a `simple_list_item_1` view.

A test should pin `filterLabel` for the four combinations: neither, class only, flag only, and both. It should also cover an unknown flag falling back to its own name. For the adapter, it should check that the item count is the goods count plus one, that position 0 reports the header type, and that position 1 binds the first element of `shown`. Finally, the Coffee example should produce one row whose text ends in 暂无商品, while the is_hot example should produce "热卖 2" followed by the two hot Tea goods in their original order.

@@ -35,6 +35,9 @@
 
     private JSONObject store;
 
+    private static final int VIEW_HEADER = 0;
+    private static final int VIEW_GOODS = 1;
+
     /** The store's goods of class catName with flag set (is_new or is_hot); null takes any. */
     static List<JSONObject> goods(JSONObject store, String catName, String flag) {
         // A store without a goods array leaves this null; the loop test below then ends at once
@@ -51,6 +54,16 @@
             }
         }
         return found;
+    }
+
+    /** The heading for goods(store, catName, flag): the class, the flag's name, both, or all goods. */
+    static String filterLabel(String catName, String flag) {
+        // The two flags named above get their shop names; any other flag shows as its field name.
+        String flagName = "is_new".equals(flag) ? "新品" : "is_hot".equals(flag) ? "热卖" : flag;
+        if (catName == null) {
+            return flagName == null ? "全部商品" : flagName;
+        }
+        return flagName == null ? catName : catName + " · " + flagName;
     }
 
     @Override
@@ -74,26 +87,46 @@
     public void initData() {
         // An absent extra reads as null, which means no filter: the class list sends only
         // cat_name, and the about screen sends only flag.
-        List<JSONObject> shown = goods(store, getIntent().getStringExtra("cat_name"), getIntent().getStringExtra("flag"));
+        String catName = getIntent().getStringExtra("cat_name");
+        String flag = getIntent().getStringExtra("flag");
+        List<JSONObject> shown = goods(store, catName, flag);
+        // The first row names the filter and how many goods match it, or says that none do, so
+        // an empty result no longer leaves a blank list.
+        String label = filterLabel(catName, flag);
+        String heading = shown.isEmpty() ? label + " · 暂无商品" : label + " " + shown.size();
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                return shown.size();
+                // The heading row comes before the goods.
+                return shown.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? VIEW_HEADER : VIEW_GOODS;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty subclass. simple_list_item_2 supplies
-                // the text1 and text2 views filled below.
+                // ViewHolder is abstract, hence the empty subclass. simple_list_item_1 supplies
+                // the heading's text1; simple_list_item_2 supplies the text1 and text2 views
+                // filled below for goods.
+                int layout = viewType == VIEW_HEADER ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                        .inflate(layout, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                JSONObject item = shown.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.optString("goods_name"));
+                TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                if (position == 0) {
+                    title.setText(heading);
+                    return;
+                }
+                // Goods rows sit one below their index in shown, after the heading.
+                JSONObject item = shown.get(position - 1);
+                title.setText(item.optString("goods_name"));
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("¥" + item.optString("shop_price"));
             }
         });
